The registry groups pending requests under int keys, but the only way to cancel anything is to clear the whole model, which cancels every group at once. A screen that abandons the work for a single key, such as one item that scrolls away or one load that is superseded, has no way to stop just those requests while the others keep running. Callers need to cancel the requests under one key, with exactly the same cancellation and state updates that clearing performs, and to learn how many requests were cancelled. Clearing the model must behave as it does today.

Today onCleared walks the open-addressed map behind registry one metadata word at a time. For each slot whose tag is below 128 it reads the key and the ObjectList bucket at that index. Then for each PendingRequest in the bucket it cancels the job if there is one, drops the job reference, marks the tracker's LoadState as cancelled and inactive, and calls update. The key is read into a local, key, that nothing uses, so the loop already has what it needs to tell one group from another. It simply never does. The cancellation lives only inside the method that tears everything down.

The feature I want is a public method that takes a key, cancels every request in that key's bucket, and returns how many it cancelled. Requests under other keys stay untouched. onCleared keeps its signature and its effect.

The table lookups this class already performs are the field reads it does in its scan: keys, values and metadata. It calls no lookup method on the map itself. So rather than depend on a keyed lookup whose behaviour I would have to check, I generalise the existing scan. A private helper takes a flag meaning "every bucket" and a target key, and only enters a bucket when the flag is set or the slot's key equals the target. onCleared calls it with the flag set, and the new single-key method calls it with the flag clear. That way both paths visit exactly the same slots and share the word-skipping test and the count of 8 or 7 per word. I could copy the loop into a second method instead, but two copies of that bit-level scan would drift apart. The shared helper also gives the unused key local a purpose.

The per-request work moves into its own static method that receives one PendingRequest. It keeps the null check on job, the comment about dropping the job reference, and the same order of assignments before update. Moving it keeps the scan readable, and the body is identical to what onCleared ran inline, so clearing still cancels, nulls, marks and updates each request in the same sequence.

The helper counts requests as it goes. Because the scan leaves through early returns, both return points in the loop become returns of the running count. A final return after the outer if covers the case where lastIndex is negative and nothing is scanned, and that gives 0. onCleared ignores the count.

For an example, take a registry with key 3 holding two requests and key 5 holding one, all with live jobs, and suppose all three live in words the scan reaches. Under the present lines, the only option is onCleared, and it cancels all three jobs and marks all three states cancelled. Under the new lines, cancelling key 3 cancels the two jobs in its bucket, sets their states to cancelled and inactive, calls update on each, and returns 2. Key 5's request keeps its job, and its state is not touched. Cancelling key 7, which is absent, returns 0 and changes nothing. onCleared afterwards still walks every bucket. The two requests under key 3 already have a null job and skip job.cancel(), but they are marked and updated again, just as onCleared would do today on a second run.

Some edge cases. Keys in the map are unique, so at most one bucket matches, but the scan does not stop early when it finds it. Stopping early would add another exit path for little gain on a registry this size. The cancelled requests stay in their bucket, as they do after onCleared today. Removing the group is left to whoever manages registry, since this class has never mutated the map. The class comment at the top also has to mention single-key cancellation, because it currently says cancellation happens only when the model is cleared.

A test should pin down several things. Cancelling one key cancels and marks only that key's requests and returns the bucket size. An unknown key returns 0 and leaves every state alone. onCleared still cancels every request and calls update on each tracker state. An empty registry is safe for both entry points.

@@ -1,6 +1,6 @@
 /*
  * Registry of pending requests, grouped in lists under int keys. It cancels them all when the
- * model is cleared.
+ * model is cleared, and can cancel the requests under a single key on demand.
  */
 package unnamed;
 
@@ -15,6 +15,19 @@
     // Cancels every pending request stored in the registry.
     @Override
     public final void onCleared() {
+        cancelBuckets(true, 0);
+    }
+
+    // Cancels the pending requests stored under the given key and returns how many were
+    // cancelled. Requests under other keys are left running.
+    public final int cancel(int key) {
+        return cancelBuckets(false, key);
+    }
+
+    // Scans the registry and cancels every request in the bucket whose key equals target, or in
+    // every bucket when all is true. Returns the number of requests cancelled.
+    private int cancelBuckets(boolean all, int target) {
+        int cancelled = 0;
         IntMap map = this.registry;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -39,35 +52,43 @@
                         if ((0xffL & slots) < 128L) {
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            ObjectList bucket = (ObjectList) values[index];
-                            Object[] content = bucket.content;
-                            int size = bucket.size;
-                            for (int k = 0; k < size; k++) {
-                                PendingRequest request = (PendingRequest) content[k];
-                                Cancellable job = request.job;
-                                if (job != null) {
-                                    job.cancel();
+                            if (all || key == target) {
+                                ObjectList bucket = (ObjectList) values[index];
+                                Object[] content = bucket.content;
+                                int size = bucket.size;
+                                for (int k = 0; k < size; k++) {
+                                    cancelRequest((PendingRequest) content[k]);
                                 }
-                                // The job reference is dropped, and the tracker's state is marked
-                                // cancelled and inactive before update runs.
-                                request.job = null;
-                                LoadState state = (LoadState) request.tracker.listener;
-                                state.cancelled = true;
-                                state.active = false;
-                                state.update();
+                                cancelled += size;
                             }
                         }
                         slots >>= 8;
                     }
                     if (count != 8) {
-                        return;
+                        return cancelled;
                     }
                 }
                 if (group == lastIndex) {
-                    return;
+                    return cancelled;
                 }
                 group++;
             }
         }
+        return cancelled;
+    }
+
+    // Cancels one pending request and marks its tracker's state.
+    private static void cancelRequest(PendingRequest request) {
+        Cancellable job = request.job;
+        if (job != null) {
+            job.cancel();
+        }
+        // The job reference is dropped, and the tracker's state is marked
+        // cancelled and inactive before update runs.
+        request.job = null;
+        LoadState state = (LoadState) request.tracker.listener;
+        state.cancelled = true;
+        state.active = false;
+        state.update();
     }
 }
